The format conversion screen decodes the whole picked image on the main thread just to learn its size. A large photo can freeze the screen or run out of memory, only to be decoded again by Glide. The preview frame is also sized from the raw stored dimensions, ignoring the EXIF orientation that Glide applies, so rotated camera photos get a frame of the wrong shape. Before the preview area is measured, the frame collapses to nothing. Please make preview sizing cheap, off the main thread and orientation-correct, without a stale result overwriting a newer pick.

Today loadImagePreview calls BitmapFactory.decodeFile on the full image, reads getWidth and getHeight from the result, and then throws the bitmap away. Glide loads the same file again for display. So the pixels are decoded twice, and the first decode is synchronous on the main thread, because showImage runs from onActivityResult on the UI thread. For a 4000x3000 photo decoded as ARGB_8888, that first bitmap is 48,000,000 bytes of memory, used only for two integers.

The second problem is orientation. decodeFile returns pixels as they are stored and ignores the EXIF orientation tag. Glide honours that tag when it loads a file path, so a phone photo stored as 4000x3000 with orientation ROTATE_90 appears as a 3000x4000 portrait image. With bounds of 1000x800, the present lines compute wRatio 4.0 and hRatio 3.75. Width is the limit, so the frame is 1000 wide and 1000*3000/4000 = 750 high, a landscape frame. Glide then has to put a portrait image into it. The frame shape is wrong for the image actually shown.

The third problem is the unmeasured case. rootWidth and rootHeight start at zero and are filled only in the post callback in onCreate. The class comment even warns that loadImagePreview divides by them. If they are still zero, the float divisions give Infinity for both ratios, the greater-than test fails, finalHeight becomes rootHeight, which is 0, and finalWidth becomes 0 times the width over the height, which is also 0. Nothing throws, but the preview view collapses to 0x0 and the user sees nothing.

I want one cheap measurement that gives the size the user will really see. BitmapFactory.Options with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels. android.media.ExifInterface reads the orientation tag from the path. When the orientation is a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE), I swap the two dimensions, because those are the orientations for which Glide's output has swapped sides. The other values, mirrors and a half turn, keep the stored shape. If the EXIF read throws an IOException, I treat the image as ORIENTATION_NORMAL, which is also the value used when the file has no orientation tag. It is then shown as stored, which matches what Glide will do.

Even a bounds-only decode and an EXIF read touch the disk. So I move them off the main thread using the RxJava setup the convert button already uses: an Observable on Schedulers.io, observed on AndroidSchedulers.mainThread. Observable.fromCallable fits, because the measurement is a single value. I could have kept the synchronous call and only switched to inJustDecodeBounds. That removes the memory spike, but it still blocks the UI thread on file and EXIF input during the activity result, so I prefer the asynchronous path.

Going asynchronous adds a race that the synchronous code did not have. If the user picks image A and then quickly re-uploads image B, A's measurement could arrive after B's and resize the frame and load A into the view while selectedPath points at B. To prevent this, I keep the pending subscription in a new field, previewDisposable, and add it to the existing disposables composite. Every new preview first cancels the previous one. CompositeDisposable.remove both removes and disposes, so a cancelled result is never delivered. When showImage is called with null, which happens when a pick fails RxHelper.isValidImage, it also cancels any pending measurement. That way a hidden preview is not resized or filled after the screen has gone back to its empty state.

The failure case must behave as it does today. At present a null bitmap from decodeFile means an early return with no Glide load, while the selection and format panel stay as showImage set them. In the new code, an outWidth or outHeight that is zero or negative, which is what a bounds decode gives for an unreadable file, makes the callable throw an IOException. The error consumer only prints the stack trace, so again no preview is loaded and nothing else changes. I throw instead of returning a sentinel value because RxJava 2 does not allow a callable to return null, and an exception makes the intent clear.

For the unmeasured bounds, I skip the fitting when rootWidth or rootHeight is not positive. The view keeps its current layout size and Glide still loads the image into it. Collapsing to 0x0 helps nobody, and the bounds from the first layout pass will be there for every later pick. When the bounds are known, the fitting arithmetic does not change: it keeps the same comparison, the same multiply-before-divide integer step and the same example comment. I move it into a static helper, fitToBounds, which takes all four numbers as arguments, so it can be unit tested without an activity.

For the rotated photo above, the new measurement gives 3000x4000. Against 1000x800 bounds the ratios are 3.0 and 5.0, so height is the limit: 800 high and 800*3000/4000 = 600 wide. That is a 600x800 portrait frame, which matches Glide's output. For a plain 2000x1000 PNG with no EXIF data, nothing is swapped and the result is the 1000x500 frame from the existing comment, the same as now.

Everything showImage does synchronously stays synchronous: formatName, the format text, selectedFormat, selectFormat and all the visibility changes. This matters because the activity test checks formatName right after onActivityResult returns. Only the resize and the Glide load move to a main-thread callback. The "InanTag" log line stays with the same leading fields. It drops the two ratio values, which now stay inside fitToBounds, and the unmeasured case gets its own line.

onDestroy already disposes the composite. Because previewDisposable is added to it, a measurement still running when the activity is destroyed is cancelled, and it cannot touch binding afterwards. I only update that comment to mention this.

The imports needed are ExifInterface from android.media, Disposable from RxJava next to CompositeDisposable, and java.io.IOException. Everything else I call, including BitmapFactory, Observable, the schedulers, Glide and RoundedCorners, is already used in the file. The class comment's warning about dividing by the bounds becomes false, so I replace it with a description of the new behaviour. I also update the rootWidth and showImage comments, since showImage now starts the preview instead of finishing it.

A test should pin down fitToBounds with both a width-limited case (2000x1000 in 1000x800 gives 1000x500) and a height-limited case (3000x4000 in 1000x800 gives 600x800). It should check isQuarterTurn for the four swapping orientations and for ORIENTATION_NORMAL and ROTATE_180. It should check that readDisplaySize throws for a file that is not an image. An activity-level test could also confirm that picking a second image before the first measurement finishes leaves previewDisposable pointing at the second request while the first is disposed.

@@ -5,8 +5,9 @@
  * before pickImage opens the picker. onActivityResult validates the result and hands the path to
  * showImage. showImage sets the visible state from selectedPath and preselects the format opposite
  * to the source; the convert button then reads selectedPath and selectedFormat to choose the
- * output path and encoder. rootWidth and rootHeight must be measured before loadImagePreview runs,
- * because it divides by them.
+ * output path and encoder. The preview is sized off the main thread from the image's bounds and
+ * EXIF orientation, without decoding its pixels; until rootWidth and rootHeight have been measured
+ * the preview keeps its current layout size instead of being fitted.
  */
 package com.garsalix.capture.newui.inan;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -56,8 +58,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -76,7 +80,8 @@
     public String selectedPath;
     /**
      * Size of the preview area, captured once after the first layout; later previews are fitted to
-     * these first bounds even after loadImagePreview has shrunk the view.
+     * these first bounds even after a preview has shrunk the view. Both stay zero until then, and a
+     * preview applied while either is zero is not fitted.
      */
     public int rootWidth, rootHeight;
     /**
@@ -103,6 +108,12 @@
      */
     public boolean useSourceFormat = false;
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The preview measurement still pending, if any. It is also held by disposables, and it is
+     * cancelled whenever a new preview starts or the selection is cleared, so a slow result for an
+     * earlier image can never resize or fill the view for a later one.
+     */
+    public Disposable previewDisposable;
 
     @Override
     public int getLayoutId() {
@@ -246,11 +257,17 @@
     }
 
     /**
-     * With a path, loads the preview, records the source format and preselects the other format: a
-     * jpg or jpeg source sets encoder code 1 and highlights PNG row 0, and any other source sets 0
-     * and highlights JPG row 1. Every visibility below then follows from whether the path is null.
+     * With a path, starts loading the preview, records the source format and preselects the other
+     * format: a jpg or jpeg source sets encoder code 1 and highlights PNG row 0, and any other
+     * source sets 0 and highlights JPG row 1. Without a path, any pending preview is cancelled.
+     * Every visibility below then follows from whether the path is null.
      */
     public final void showImage(String imgPath) {
+        if (imgPath == null) {
+            // Nothing is chosen any more, so a measurement still running for the last image must
+            // not resize or fill the hidden preview.
+            cancelPreview();
+        }
         if (imgPath != null) {
             loadImagePreview(imgPath);
             final String format = AppUtils2.getImageFormat(imgPath);
@@ -270,42 +287,121 @@
     }
 
     /**
-     * Resizes the preview view to the image's fitted size, then loads the image into it through
-     * Glide with rounded corners of radius 7 pixels.
+     * Measures the image on the IO scheduler without decoding its pixels, then on the main thread
+     * resizes the preview view to the fitted size and loads the image into it through Glide with
+     * rounded corners of radius 7 pixels. A measurement still pending for an earlier image is
+     * cancelled first.
      */
     public final void loadImagePreview(String imgPath) {
-        // decodeFile can return null for an unreadable file. In that case no preview is loaded.
-        final Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-        if (bitmap == null) {
-            return;
-        }
-        int imageWidth = bitmap.getWidth();
-        int imageHeight = bitmap.getHeight();
-
-        // Fit the preview inside the measured bounds while keeping the image's aspect ratio.
-        float wRatio = (float) imageWidth / rootWidth;
+        cancelPreview();
+        previewDisposable = Observable.fromCallable(() -> readDisplaySize(imgPath))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> applyPreview(imgPath, size), throwable -> {
+                    // An unreadable file gets no preview; the selection and format panel stay as
+                    // showImage set them.
+                    throwable.printStackTrace();
+                });
+        disposables.add(previewDisposable);
+    }
+
+    /**
+     * Cancels the pending preview measurement, if any, so that its result is never delivered.
+     */
+    public final void cancelPreview() {
+        if (previewDisposable != null) {
+            // remove also disposes the subscription.
+            disposables.remove(previewDisposable);
+            previewDisposable = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the displayed size from readDisplaySize. It fits the preview to
+     * the measured bounds when they are known, then hands the file to Glide.
+     */
+    public final void applyPreview(String imgPath, int[] size) {
+        final int imageWidth = size[0];
+        final int imageHeight = size[1];
+        if (rootWidth > 0 && rootHeight > 0) {
+            final int[] fitted = fitToBounds(imageWidth, imageHeight, rootWidth, rootHeight);
+            final ViewGroup.LayoutParams params = binding.rootLayout.getLayoutParams();
+            params.width = fitted[0];
+            params.height = fitted[1];
+            binding.rootLayout.setLayoutParams(params);
+            Log.e("InanTag", String.format("rootWidth:%d, rootHeight:%d, imageWidth:%d, imageHeight:%d, finalWidth:%d, finalHeight:%d",
+                    rootWidth, rootHeight, imageWidth, imageHeight, fitted[0], fitted[1]));
+        } else {
+            // Unmeasured bounds would make both ratios infinite and collapse the view to 0x0, so
+            // the view keeps its current layout size.
+            Log.e("InanTag", String.format("bounds not measured, imageWidth:%d, imageHeight:%d", imageWidth, imageHeight));
+        }
+        RequestBuilder<Bitmap> request = Glide.with(this).asBitmap().load(imgPath).transform(new RoundedCorners(7));
+        request.into(binding.rootLayout);
+    }
+
+    /**
+     * Returns the width and height of the image as it is displayed. The bounds are read without
+     * decoding any pixels, and they are swapped when the EXIF orientation turns the image a
+     * quarter turn, because Glide applies that orientation when it loads the file.
+     *
+     * @throws IOException when the file has no readable image bounds
+     */
+    public static int[] readDisplaySize(String imgPath) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot read image bounds: " + imgPath);
+        }
+        if (isQuarterTurn(readOrientation(imgPath))) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Reads the EXIF orientation tag, treating a file without readable EXIF data as unrotated.
+     */
+    public static int readOrientation(String imgPath) {
+        try {
+            final ExifInterface exif = new ExifInterface(imgPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose displayed image has width and height swapped; mirrors and
+     * the half turn keep the stored shape.
+     */
+    public static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fits an image inside positive bounds while keeping its aspect ratio, returning the width and
+     * height.
+     */
+    public static int[] fitToBounds(int imageWidth, int imageHeight, int boundsWidth, int boundsHeight) {
+        float wRatio = (float) imageWidth / boundsWidth;
         // Example: bounds of 1000x800 and a 2000x1000 image give ratios 2.0 and 1.25, so width is
         // the limit: 1000 wide and 1000*1000/2000 = 500 high.
-        float hRatio = (float) imageHeight / rootHeight;
-        int finalWidth, finalHeight;
+        float hRatio = (float) imageHeight / boundsHeight;
         if (wRatio > hRatio) {
-            finalWidth = rootWidth;
             // Multiplying before dividing keeps the integer result as exact as possible.
-            finalHeight = finalWidth * imageHeight / imageWidth;
-        } else {
-            finalHeight = rootHeight;
-            finalWidth = finalHeight * imageWidth / imageHeight;
-        }
-        final ViewGroup.LayoutParams params = binding.rootLayout.getLayoutParams();
-        params.width = finalWidth;
-        params.height = finalHeight;
-        binding.rootLayout.setLayoutParams(params);
-        Log.e("InanTag", String.format("rootWidth:%d, rootHeight:%d, imageWidth:%d, imageHeight:%d, widthRatio:%f, heightRatio:%f, finalWidth:%d, finalHeight:%d",
-                rootWidth, rootHeight, imageWidth, imageHeight, wRatio, hRatio, finalWidth, finalHeight));
-        // The bitmap decoded above is used only to measure the image; Glide loads the file again
-        // for display.
-        RequestBuilder<Bitmap> request = Glide.with(this).asBitmap().load(imgPath).transform(new RoundedCorners(7));
-        request.into(binding.rootLayout);
+            return new int[]{boundsWidth, boundsWidth * imageHeight / imageWidth};
+        }
+        return new int[]{boundsHeight * imageWidth / imageHeight, boundsHeight};
     }
 
 
@@ -413,7 +509,8 @@
 
     @Override
     public void onDestroy() {
-        // Disposes whatever was added to the composite before the activity is torn down.
+        // Disposes whatever was added to the composite before the activity is torn down, including
+        // a pending preview measurement, so it never touches the views afterwards.
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
